The merchant picker list never moves its own selection mark. A tap only reports the merchant and its position. Each screen that uses the list then has to store the index and refresh the list itself, or the tapped row keeps the unselected icon. Callers also cannot ask the list which merchant is marked.

Add an opt-in mode where a tap marks the tapped row and redraws only the rows that changed, before the listener is told. Also let callers read the marked position and merchant. Screens that leave the mode off must behave exactly as today.

Today the adapter holds an `index` field that starts at -1. `setData` compares each bound position against it, giving `cp_img_1` to the matching row and `cp_img_2` to all others. The click handler on each row only forwards the bound `MerchantBean` and the bind-time `position` to the listener when one is set. Nothing in the adapter ever writes `index` except `setIndex`, and `setIndex` does not notify. The header comment says the same: the caller must call `setIndex` and then refresh for the mark to move.

That pushes the single-choice bookkeeping onto every caller. The merchant chooser activity sets a listener and calls `adapter.setIndex(position)` in it. It probably also triggers a full refresh so the rows redraw. This is the job a single-choice adapter should do itself. A full refresh to move one checkmark also rebinds every visible row, when only two rows actually change. There is also no way to read the selection back. A caller that wants the chosen merchant, say on a confirm button, has to keep its own copy of the index or bean next to the adapter's.

I want an opt-in flag, `autoSelect`, which defaults to false. While it is false, the click path is exactly the current one: nothing moves and the listener gets the same bean and position. The activity keeps its current pattern and sees no difference. Making self-selection the new default is tempting. But a caller that refuses some taps, for example a merchant that cannot be chosen, would suddenly see the mark jump before it had a say. Keeping it opt-in avoids changing what existing screens do.

When the flag is true, the click handler first calls a private `select(position)` and only then calls the listener. The order matters. A listener that reads `getSelectedItem()` or `getIndex()` inside its callback should already see the new choice. A listener that still calls `setIndex(position)`, as the activity does, then writes the value the adapter already holds, so that stays harmless.

`select` records the old index and returns early if the new position equals it. Tapping the marked row again therefore redraws nothing, and the listener is still told, as it is today. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new row. Each call is guarded by a range check against `getItemCount()`. The guard on the old row is the important one. The starting index is -1, and after `setList` swaps in a shorter list a stale index can lie past the end. Notifying either of those positions would be wrong. I considered calling `notifyDataSetChanged()` from inside the adapter instead. It is simpler, but it throws away the one real gain here, which is redrawing two rows instead of all of them.

`MyViewHolder` is a non-static inner class, so it can call the adapter's private `select` and read `autoSelect` directly, just as it already reads `index` and `listener`. The flag is read at click time, not captured at bind time. So turning it on after the rows are bound takes effect at once, matching the existing comment about the listener being read at click time.

For the mark I use the same bind-time `position` that is reported to the listener, not the holder's current adapter position. That keeps the marked row and the reported position consistent, which is what the activity's `setIndex(position)` relies on today. Switching to the live adapter position would be a separate change with its own effect on what callers receive, so I leave it alone. I update the click-site comment to say that with the flag on, the mark moves before the listener runs.

The read side is `getIndex()`, which returns the raw field, and `getSelectedItem()`. The latter returns null when the list is null, when the index is negative, or when the index is at or past the list size. So after a list swap it never throws, even if the caller forgot to reset the index. I also add `isAutoSelect()` so the flag can be read back. `setList` and `setIndex` stay as they are, and the comment saying neither of them notifies is still true. Only the header comment is now wrong, because the adapter can now change `index` itself, so I rewrite it to cover both modes.

Here is an example with the current lines. The index is -1 and the user taps the third row. The listener receives that row's bean and 2, `index` stays -1, and the row keeps `cp_img_2` until the caller calls `setIndex(2)` and refreshes. With the new lines and `setAutoSelect(true)`, the same tap sets `index` to 2 and calls `notifyItemChanged(2)` only, since -1 fails the range check. The row then rebinds with `cp_img_1`, and the listener receives the bean and 2 with `getSelectedItem()` already returning that bean. A following tap on the first row calls `notifyItemChanged(2)` and `notifyItemChanged(0)` and leaves `index` at 0.

A second example covers a stale index. With the flag on and `index` at 5, the caller sets a three-item list and notifies. Now `getSelectedItem()` returns null rather than throwing. A tap on row 1 skips the notify for 5 because 5 is not below 3, notifies row 1, and sets `index` to 1.

Tests should pin down several things. With the flag off, a tap leaves `getIndex()` unchanged and still reports the bind-time bean and position. With it on, the index moves before the listener runs, so the listener sees the new `getSelectedItem()`. A repeated tap on the marked row triggers no item change and still reaches the listener. An out-of-range or -1 old index is never passed to `notifyItemChanged`. Finally, `getSelectedItem()` returns null for a null list, a negative index and an index equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Single-choice RecyclerView list of merchants; each row shows the department name and a selection
- * icon. The row whose position equals index gets cp_img_1 and every other row gets cp_img_2. A
- * click only reports the bean and its position to the listener; the adapter never changes index
- * itself, so the caller has to call setIndex and refresh the adapter for the mark to move.
+ * icon. The row whose position equals index gets cp_img_1 and every other row gets cp_img_2. By
+ * default a click only reports the bean and its position to the listener and the adapter never
+ * changes index itself, so the caller has to call setIndex and refresh the adapter for the mark to
+ * move. With setAutoSelect(true) a click moves the mark to the clicked row and redraws only the
+ * rows that changed before the listener is told.
  */
 package com.fennorex.app.adapter;
 
@@ -30,6 +32,11 @@
      * Position of the marked row; the starting value -1 matches no row.
      */
     private int index = -1;
+    /**
+     * When true, a click moves the mark to the clicked row before the listener is called; false
+     * keeps the behaviour where only the caller moves the mark.
+     */
+    private boolean autoSelect = false;
 
     private Context context;
 
@@ -51,6 +58,45 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The bean of the marked row, or null when no row is marked or index lies outside the list.
+     */
+    public MerchantBean getSelectedItem() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Moves the mark to position and redraws only the row that lost it and the row that gained it.
+     */
+    private void select(int position) {
+        int old = index;
+        if (old == position) {
+            return;
+        }
+        index = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,9 +132,13 @@
                 imageView.setImageResource(R.mipmap.cp_img_2);
             }
             textView.setText(bean.getDeptName());
-            // The listener is read at click time, so one set after binding still gets clicks; the
-            // position reported is the one captured at bind time.
+            // The listener and autoSelect are read at click time, so ones set after binding still
+            // apply; the position marked and reported is the one captured at bind time. With
+            // autoSelect on, the mark moves before the listener runs.
             itemView.setOnClickListener(v -> {
+                if (autoSelect) {
+                    select(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(bean, position);
                 }
